The deny half of the bridge call test passes whenever the server reports no pending bridge call, even if none was pending before the button was pressed. It also never notices if denying still places a phone call. The test should show that a call was really waiting before the refusal, that the refusal removed it, and that denying starts no native call.

After the second ring the test clicks the deny button, expects the screen to be finishing, and polls the server until the body contains "none" in quotes. That final state is the right one, but nothing establishes the state before it. If the pending row has already vanished by the time the screen is up, the very first poll succeeds and the message about deny refusing the call is credited to a click that changed nothing. The other gap is on the phone side: a deny handler that finishes the screen, refuses on the server and still starts an ACTION_CALL intent satisfies every present check.

I want the same question put to the server on both sides of the click, so the request moves into a small static helper that returns the raw body, much as bridgeMode does for its own request. Before the click, the body must not contain the quoted "none"; afterwards the existing poll waits for it as it does now. Using one helper keeps the two readings about the same number and the same endpoint. I stay with the "none" marker rather than looking for the caller's number in the body, because the layout of a reply with a pending call is something I would have to check first. The precondition therefore proves that some call is pending for the bridge number, not which caller it belongs to.

Take a body that contains "none" before the click. Under the present lines the test goes on to click, the first poll returns true, and the round passes. Under the new lines assertFalse fails before deny is touched. With a pending call that deny really removes, the first reading lacks the marker, a later one has it, and both versions pass.

For the phone side I read the started activities from the application shadow. The accept round probably leaves that queue partly read, so I empty it just before the click; otherwise a leftover intent could be blamed on deny. The scan comes after the server poll, which gives any work deny hands off some time to run. If deny starts an intent with ACTION_CALL, the present lines ignore it, while the new loop stops on it and assertNull fails. If deny starts some other activity, the loop skips it and ends at null, so only a native call counts against it.

Error handling differs between the two readings on purpose. Inside the poll an IOException still means "not yet" and the wait of 5000 continues. In the reading before the click the exception propagates and fails the test, because an unanswered request cannot show that a call is waiting. The helper declares IOException only, which keeps the lambda's existing catch sufficient. The assertions already there all remain, and the two extra ones need assertFalse and assertNull imported.

@@ -10,7 +10,9 @@
 package kr.ne.pridania.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         }
         // Reading the input stream sends the request and waits for the reply; an error status
         // makes getInputStream throw, which fails the test.
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks the server for the pending bridge call to the bridge number and returns the raw response
+     * body, which contains "none" in quotes when no call is pending.
+     */
+    static String pendingBridgeCall() throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(ServerAddress.HTTPS_SERVER_ADDRESS + ":9798/get/get_pending_bridge_call.json?user_id=07000001002").openConnection();
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -147,18 +158,25 @@
         // call.
         String second = "0722" + stamp;
         bridge = ring(host, second);
+        // Without a call pending here, the "none" awaited below would say nothing about deny.
+        assertFalse("the call is pending until it is denied", pendingBridgeCall().contains("\"none\""));
+        // Empties the started activities, so that whatever is found after the click comes from deny.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         bridge.findViewById(R.id.denyButton).performClick();
         assertTrue(bridge.isFinishing());
         // Polls the server's pending bridge call for the bridge number. A body containing "none"
         // means the refusal reached the server, and an IOException counts as not yet.
-        URL check = new URL(ServerAddress.HTTPS_SERVER_ADDRESS + ":9798/get/get_pending_bridge_call.json?user_id=07000001002");
         assertTrue("deny refuses the call on the server", JobSupport.waitFor(() -> {
             try {
-                HttpURLConnection c = (HttpURLConnection) check.openConnection();
-                return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"none\"");
+                return pendingBridgeCall().contains("\"none\"");
             } catch (java.io.IOException e) {
                 return false;
             }
         }, 5000));
+        // Other started activities are skipped; only a native call is wrong here.
+        dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (dial != null && !Intent.ACTION_CALL.equals(dial.getAction())) dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("deny places no phone call", dial);
     }
 }
